DownloadTest repeats the mechanics of a transfer wherever a test downloads a file from the detail screen. Clicking the download button and waiting for the saving status is written out several times. Looking up the request id and broadcasting its completion is copied between the successful and the failed download tests. The explanation of the id lookup stands beside only one of the copies. Please remove this duplication so that each test shows mainly what is particular to its case. Every existing check must stay as strict as it is now, and no production code should change.

The tests that download from the detail screen share a fixed sequence. They click `download_detail_download`, then poll `download_detail_status` until it equals the text of `download_saving`. The successful download test does this once, the failed one does it twice, and the rotation test does it through `controller.get()` before it recreates the activity. That makes four copies of the same two statements, and none of them says anything specific to its test.

The second repeated sequence ends a transfer. Both the successful and the failed test search `(0L..5L)` for the first id whose `getRequest` is not null. Both then send `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`, and both wait for a final status. The reason for the search, that the shadow's request ids are not fixed, is written only in the successful test. A reader who starts with the failed test sees a bare range of six ids with no explanation, and a change to the range would have to be made in both tests.

I want one helper for each step that the tests really share. `startDownload` clicks the button and returns once the saving status is shown. `finishTransfer` broadcasts the completion and returns once the status equals the string resource that the test passes in. Both are private extensions on `DownloadDetailActivity`, so a test still names the screen it acts on. The id search goes into `firstRequestId`, and its comment moves there with it. `firstRequest` returns the shadow of that same request.

I considered a single helper that runs the whole transfer, from the click to the final status. It does not fit, because the tests do different things in the middle. One checks the counts, the number of requests and the uri, and then writes a file to the request's destination. The other sets `STATUS_FAILED` on the request. A helper covering all of that would need a callback, and the checks would move inside a lambda. With two separate steps, the distinguishing part stays in the test body, between the start and the finish.

Take a successful transfer whose only request has id 3. Today `first` skips 0, 1 and 2 and returns 3, the test reads the uri and destination of request 3, and the broadcast carries 3. With the helpers, `firstRequest` returns the shadow of request 3. `finishTransfer` then runs the same search, finds 3 again and broadcasts it. Nothing between the two calls adds a request, so the second search cannot give a different answer. The wait is still for the text of `download_saved`.

For the failed download, suppose the first request has id 0. The test now sets `STATUS_FAILED` on it through `firstRequest`, the broadcast carries 0, and the wait is for `download_error`, exactly as today. The check that no activity was started still comes directly after that wait. The second `startDownload` clicks again and waits for the saving text, and `requestCount` must still be 2. The test no longer needs its own `manager` variable, because the only remaining use is that count, which can read `downloadManager()` directly.

The limits of the search deserve a clear name. Once two requests exist, it returns the lower id, not the newest one. Both tests finish their transfer while there is only one request, so this does not affect them, but a future test that fails one download and completes the next could be misled by a name such as `currentRequest`. That is why the helpers say first. If no request exists among the six ids, `first` still throws, so a missing transfer still fails the test instead of being skipped.

I do not want to use `startDownload` in places where the click leads to something else. At the end of the successful test the file is already saved, and the click there is expected to open it again without another transfer. In the rotation test, the comment after the first download says that the count result is replayed to the fresh activity. The steps after recreation probably depend on the order of their checks, so I leave them written out. Using the helper there could make a status left from before look like a new download.

In the rotation test, the receiver of the wait changes slightly. Today `controller.get()` is evaluated on every poll, whereas the helper evaluates it once and keeps that activity. The recreation comes only after the wait has ended, so both forms look at the same instance. The expected text also still comes from the same `string` function, so the comparison itself is unchanged.

No new test is needed, because the existing ones already pin the behaviour that the helpers must preserve. The successful test still requires a count of one and the saved status. The failed test still requires the error status, no started activity and two requests after the retry. The helpers use only types that the class already works with, and the shadow type of the request is inferred, so the imports stay as they are.

@@ -128,6 +128,34 @@
 
     private fun downloadManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * The shadow's request ids are not fixed here, so the first id among the first six that has a
+     * request is taken.
+     */
+    private fun firstRequestId() = downloadManager().let { manager -> (0L..5L).first { manager.getRequest(it) != null } }
+
+    /**
+     * The shadow of the request that finishTransfer completes, for a test to check or prepare.
+     */
+    private fun firstRequest() = shadowOf(downloadManager().getRequest(firstRequestId()))
+
+    /**
+     * Clicks the download button and returns once the status says the file is being saved.
+     */
+    private fun DownloadDetailActivity.startDownload() {
+        requireViewById<View>(R.id.download_detail_download).performClick()
+        waitUntil { text(R.id.download_detail_status) == string(R.string.download_saving) }
+    }
+
+    /**
+     * Broadcasts the completion of the first request and returns once the status shows the
+     * expected string resource.
+     */
+    private fun DownloadDetailActivity.finishTransfer(expected: Int) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstRequestId()))
+        waitUntil { text(R.id.download_detail_status) == string(expected) }
+    }
+
     @Test
     fun browsesTheFoldersAPageAtATime() {
         val home = downloadsHome()
@@ -190,23 +218,18 @@
         val detail = detail("Boletim semanal")
         // The plural form of the count text under Robolectric's default locale.
         assertEquals("0 downloads", detail.text(R.id.download_detail_count))
-        detail.requireViewById<View>(R.id.download_detail_download).performClick()
-        waitUntil { detail.text(R.id.download_detail_status) == string(R.string.download_saving) }
+        detail.startDownload()
         assertEquals("1 download", detail.text(R.id.download_detail_count))
         assertEquals(1, backend.downloads.files.single { it.title == "Boletim semanal" }.count)
 
         val manager = downloadManager()
         assertEquals(1, manager.requestCount)
-        // The shadow's request ids are not fixed here, so the first id among the first six that
-        // has a request is taken.
-        val id = (0L..5L).first { manager.getRequest(it) != null }
-        val request = shadowOf(manager.getRequest(id))
+        val request = firstRequest()
         assertEquals("https://arquivos.igreja.local/boletim-semanal.pdf", request.uri.toString())
         // Writing the file where the request points and then broadcasting its completion makes the
         // app see a finished transfer.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("%PDF")
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitUntil { detail.text(R.id.download_detail_status) == string(R.string.download_saved) }
+        detail.finishTransfer(R.string.download_saved)
         // Opening the saved file goes through a chooser that wraps a view intent for it.
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -224,22 +247,17 @@
     @Test
     fun aFailedDownloadShowsTheErrorOpensNothingAndCanBeDownloadedAgain() {
         val detail = detail("Cifra de Aleluia")
-        detail.requireViewById<View>(R.id.download_detail_download).performClick()
-        waitUntil { detail.text(R.id.download_detail_status) == string(R.string.download_saving) }
-        val manager = downloadManager()
-        val id = (0L..5L).first { manager.getRequest(it) != null }
+        detail.startDownload()
         // Marking the request failed before the completion broadcast makes the app treat the
         // transfer as failed.
-        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitUntil { detail.text(R.id.download_detail_status) == string(R.string.download_error) }
+        firstRequest().setStatus(DownloadManager.STATUS_FAILED)
+        detail.finishTransfer(R.string.download_error)
         // A failed transfer starts no activity.
         assertNull(shadowOf(detail).nextStartedActivity)
 
-        detail.requireViewById<View>(R.id.download_detail_download).performClick()
-        waitUntil { detail.text(R.id.download_detail_status) == string(R.string.download_saving) }
+        detail.startDownload()
         // The failure put the screen back to available, so a second click makes a new request.
-        assertEquals(2, manager.requestCount)
+        assertEquals(2, downloadManager().requestCount)
     }
 
     @Test
@@ -250,8 +268,7 @@
         DownloadDetailActivity.start(home, backend.downloads.files.single { it.title == "Estudo de Romanos" }.id)
         val controller = Robolectric.buildActivity(DownloadDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         waitUntil { controller.get().text(R.id.download_detail_title) == "Estudo de Romanos" }
-        controller.get().requireViewById<View>(R.id.download_detail_download).performClick()
-        waitUntil { controller.get().text(R.id.download_detail_status) == string(R.string.download_saving) }
+        controller.get().startDownload()
 
         // Recreation gives a fresh activity: the replayed count result is not saved again, and the
         // new instance's state allows another download.
